The converter can only repair an empty array when Gson reports it as a direct member of `data`, such as `$.shop`. The comment in `checkType` admits that a nested path like `$.shop.items` changes nothing, so the request still fails. An array element such as `$.shops[0]` fails the same way. When `data` is itself a list, the method throws an unrelated `IllegalStateException`. Backends send `[]` for empty objects at any depth, so the repair should follow the whole reported path, through members and list positions, to the empty array it names.

Today `checkType` takes everything after the first "$." in the exception text and looks it up as one member name on the top-level `data` object. If that member holds an empty `JsonArray`, it is removed and re-added as an empty `JsonObject`, and the parse is retried. The comment above the lookup already admits the gap. A path like "$.shop.items" yields the name "shop.items", which no object has. Nothing changes, the retry fails with the identical text, and the equality check in the catch block rethrows it.

Here is a concrete case. With `data` equal to {"shop":{"items":[]}} and a model that wants `items` to be an object, Gson reports the path "$.shop.items". The current code looks up "shop.items" and gets null, so `new JsonArray().equals(null)` is false and the tree stays the same. The request fails. Array elements fail the same way. With {"shops":[[]]} and a list of objects expected, the path is "$.shops[0]", and "shops[0]" is not a member name either.

There is a worse case when `data` is an array. The path then starts "$[0]" and contains no "$.". So `indexOf` returns -1, the substring starts at index 1, and `jsonElement.getAsJsonObject()` throws `IllegalStateException`. That escapes as an exception that has nothing to do with the parse error.

I want the repair to treat the reported text as what it is: a Gson path made of ".name" and "[n]" steps after the "$". I will split it into a list of steps. Each step is a `String` for a member or an `Integer` for an index. I will then walk from the `data` root to the parent of the last step. If the last step names an empty array, I replace it with an empty object, using remove and add on an object parent or `set` on an array parent. Everything else in `checkType` stays as it is: the `IllegalStateException` check, the retry, and the stop when the error repeats. Each round still repairs at most one array, which is what the recursion comment expects.

I considered two other approaches. I rejected extending `replaceIllegalString` with more regexes, because it only works for fixed member names and exact spacing. I also rejected pre-walking the whole tree and replacing every empty array. That would break fields that really are lists and happen to be empty. Following the path from the error touches only the spot the model actually rejected.

The parser reads from the character after the first "$". A name runs until the next '.', '[' or whitespace. An index runs to the matching ']'. Any other character ends the path. This also means text that some Gson versions append after the path, on a new line, is ignored instead of being glued onto the last name. A bracket without a closing ']', or one holding something other than a number, makes the parser return no steps at all. That way a half-read path never leads to an unrelated member being rewritten. If the text has no "$", `indexOf` gives -1 and the substring is the whole message. The message starts with a letter, so parsing stops at once, no steps come back, and nothing changes. A bare "$" also gives no steps, and I leave the root alone.

Walking is defensive. A name step on something that is not an object, an index step on something that is not an array, an index out of range, or a missing member all stop the walk. The tree is then left untouched. The retry reproduces the same error and `checkType` rethrows it as a `JsonSyntaxException`, exactly as it does now for paths it cannot fix. One consequence is that `data` being an array no longer leads to `IllegalStateException`. It either gets repaired or fails with the ordinary parse error.

Under the new lines, {"shop":{"items":[]}} with path "$.shop.items" gives the steps ["shop","items"]. The walk reaches the `shop` object, sees an empty array at `items`, and yields {"shop":{"items":{}}}, which the retry accepts. {"shops":[[]]} with "$.shops[0]" gives ["shops",0], and `set(0, new JsonObject())` produces {"shops":[{}]}. The old top-level case "$.shop" gives the single step ["shop"]. The parent is the root, and the remove-then-add sequence is the same as before, so existing behaviour for direct members does not change. A nested member that holds a non-empty array is not an empty `JsonArray`, so it stays as it is, like today.

The only new imports are `ArrayList` and `List`. `JsonArray.set` is part of Gson's tree API alongside the `get` and `size` calls I use. The class header comment and the comment inside `checkType` both describe the old top-level-only lookup, so both need rewording to describe the walk along the path. Nothing that `ResponseConverterFactory` relies on changes: the constructor and `convert` keep their signatures.

A test should feed `checkType` through `convert` with several shapes of `data` and assert that the model parses:
- a nested empty array
- an empty array inside a list
- an array-valued `data` whose first element holds an empty array where an object is expected

It should also check that a path pointing at a member that is missing, or at a non-empty array, still ends in the rethrown `JsonSyntaxException`.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter that reads the whole body as text, strips some empty-array fields, turns an
  * error envelope into ApiException, and otherwise deserializes only the data member into the
- * requested type. When data does not fit that type, checkType swaps the offending empty array for
- * an empty object and retries until the error stops changing.
+ * requested type. When data does not fit that type, checkType follows the path in the parse error,
+ * through nested members and array indices, swaps the empty array it names for an empty object and
+ * retries until the error stops changing.
  */
 package com.velvoro.velvoro.common.utils.retrofit;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -74,16 +77,13 @@
             String exceptionObject;
             err = jsonSyntaxException.toString();
             if(err.contains("java.lang.IllegalStateException")){
-                // Takes the text after "$." as a top-level member name: an error ending in
-                // "$.shop" gives "shop", and an empty array there becomes {} before the retry. A
-                // nested path such as "$.shop.items" names no top-level member, so nothing changes
-                // and the repeated error is rethrown.
-                exceptionObject = err.substring(err.indexOf("$.") + 2);
-
-                if (new JsonArray().equals(jsonElement.getAsJsonObject().get(exceptionObject))) {
-                    jsonElement.getAsJsonObject().remove(exceptionObject);
-                    jsonElement.getAsJsonObject().add(exceptionObject, new JsonObject());
-                }
+                // Follows the path after "$" through members and array indices: an error ending
+                // in "$.shop.items" walks into "shop" and, when "items" there is an empty array,
+                // turns it into {} before the retry. "$.shops[0]" does the same for the first
+                // element of "shops", and "$[0].shop" for data that is itself an array. A path
+                // that leads nowhere changes nothing and the repeated error is rethrown.
+                exceptionObject = err.substring(err.indexOf("$") + 1);
+                replaceEmptyArray(jsonElement, parsePath(exceptionObject));
             }
             return gson.fromJson(jsonElement, type);
         } catch (JsonSyntaxException js) {
@@ -95,6 +95,42 @@
             }
             return checkType(jsonElement, js);
         }
+    }
+
+    // Walks the steps from the data root and replaces an empty array at the last one with {}.
+    // A step that does not fit the element it meets leaves the tree unchanged.
+    private void replaceEmptyArray(JsonElement root, List<Object> steps) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        JsonElement parent = root;
+        for (int i = 0; i < steps.size() - 1; i++) {
+            parent = child(parent, steps.get(i));
+            if (parent == null) {
+                return;
+            }
+        }
+        Object last = steps.get(steps.size() - 1);
+        if (!new JsonArray().equals(child(parent, last))) {
+            return;
+        }
+        if (last instanceof String) {
+            parent.getAsJsonObject().remove((String) last);
+            parent.getAsJsonObject().add((String) last, new JsonObject());
+        } else {
+            parent.getAsJsonArray().set((Integer) last, new JsonObject());
+        }
+    }
+
+    private JsonElement child(JsonElement element, Object step) {
+        if (step instanceof String) {
+            return element.isJsonObject() ? element.getAsJsonObject().get((String) step) : null;
+        }
+        int index = (Integer) step;
+        if (element.isJsonArray() && index >= 0 && index < element.getAsJsonArray().size()) {
+            return element.getAsJsonArray().get(index);
+        }
+        return null;
     }
 
     /**
@@ -110,4 +146,40 @@
         response = response.replace("\"discount_events\": []", "");
         return response;
     }
+
+    /**
+     * Splits a Gson path such as ".shop.items[0]" (the text after "$") into member names and
+     * array indices. Reading stops at the first character that starts neither a member nor an
+     * index, so text after the path is ignored; a malformed index gives no steps at all.
+     */
+    private List<Object> parsePath(String path) {
+        List<Object> steps = new ArrayList<>();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                int end = i + 1;
+                while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '['
+                        && !Character.isWhitespace(path.charAt(end))) {
+                    end++;
+                }
+                steps.add(path.substring(i + 1, end));
+                i = end;
+            } else if (c == '[') {
+                int close = path.indexOf(']', i);
+                if (close < 0) {
+                    return new ArrayList<>();
+                }
+                try {
+                    steps.add(Integer.parseInt(path.substring(i + 1, close)));
+                } catch (NumberFormatException e) {
+                    return new ArrayList<>();
+                }
+                i = close + 1;
+            } else {
+                break;
+            }
+        }
+        return steps;
+    }
 }
